The circular image view can draw a translucent circle over the picture (useful for a pressed, selected or dimmed avatar), but code outside the class has no way to switch it on or pick its colour. So the overlay is never shown and it is always half-transparent black. Callers should be able to show or hide the overlay, change its colour and read both settings back.

The class already has most of an overlay. It keeps a `maskPaint` and a `maskVisible` flag. `init()` sets `mBackgroundColor` to half-transparent black, and `setup()` copies that colour into the mask paint. `onDraw` paints the mask circle over the image at `drawableRadius` only when `maskVisible` is true. However, nothing in the class assigns `maskVisible`, and nothing public touches `mBackgroundColor`. The overlay stays off for the life of every instance. A caller wanting a dimmed avatar has to stack another view on top, which defeats the point of having the mask in this class.

I want a public toggle plus a colour setter, with matching read accessors. They sit beside `getBorderWidth()` and `setBorderWidth()` so the public surface stays grouped.

I could route both setters through `setup()`, as `setBorderWidth` does. That would be wrong here. Neither the visibility nor the colour moves `drawableRect`, the radii or the shader matrix. Also, `setup()` does nothing useful while `bitmap` is null. `setBorderColor` is the closer model: it writes the value straight into its paint and invalidates. The new setters follow that pattern:
- `setMaskColor` stores the colour in `mBackgroundColor`, so a later `setup()` reapplies the same value rather than reverting to the default. It also sets the colour on `maskPaint` right away.
- `setMaskVisible` flips the flag and invalidates.

Both return early when the value is unchanged, as the border setters do. The colour setter invalidates only when the overlay is currently shown, because a hidden mask cannot change what is on screen.

On edge cases, a colour set before any image arrives is kept. The paint holds it immediately, and `setup()` would write the same `mBackgroundColor` again once a bitmap exists. Showing the mask while no drawable is set draws nothing, because `onDraw` bails out on a null drawable. The flag still applies when an image is set later. The argument to the colour setter is a colour value, not a resource id, matching `setBorderColor`; I say so in its comment. The default colour and the default hidden state are unchanged, so existing users see exactly the same output.

Two examples with a 100x100 view and `borderWidth` 4, so `drawableRadius` is 46:
- Calling the toggle with true today is impossible, so only the image and ring are drawn. After the change, it invalidates and the next draw adds a filled circle of radius 46 in argb(128,0,0,0) over the image.
- Calling the colour setter with opaque red while the mask is hidden updates the paint without a redraw. Showing the mask afterwards paints the red circle.

A test should check these points:
- The getters report the defaults: false, and argb(128,0,0,0).
- Setting the same value twice causes no extra invalidation.
- A colour set before the first image survives the `setup()` triggered by setting the image.

@@ -231,6 +231,14 @@
         return this.borderWidth;
     }
 
+    public boolean isMaskVisible() {
+        return this.maskVisible;
+    }
+
+    public int getMaskColor() {
+        return this.mBackgroundColor;
+    }
+
     /**
      * Ignores every value so the scale type stays CENTER_CROP; the shader matrix does the cropping
      * itself.
@@ -289,6 +297,31 @@
         }
     }
 
+    /**
+     * Shows or hides the translucent circle drawn over the image. Only the drawing changes, so
+     * the geometry is not recomputed.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (visible != this.maskVisible) {
+            this.maskVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * The argument is used as the color value itself; the default is half-transparent black.
+     * It is kept in mBackgroundColor so a later setup() applies the same color.
+     */
+    public void setMaskColor(int color) {
+        if (color != this.mBackgroundColor) {
+            this.mBackgroundColor = color;
+            this.maskPaint.setColor(this.mBackgroundColor);
+            if (this.maskVisible) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
